The check that this screen is still the current navigation destination is spelled out in full in four places: the secondary, primary and back callbacks, and the handler for the dialog's primary button. The copies already differ in small ways, such as `this.` prefixes and needless safe calls, and only one of them explains why the check exists. State the rule and its explanation once, so that a later correction cannot miss a callback. Behaviour must stay as it is: the same destinations, the same handling of dialog ids, and no reaction to a repeated tap.

Every navigating path in this fragment starts with the same question: is this fragment still the NavController's current destination? Each of the four paths answers it by reading `currentDestination`, casting it once to `FragmentNavigator.Destination` and once to `DialogFragmentNavigator.Destination`, and comparing each `className` with the fragment's runtime class name. That is a four-line condition wrapped around what is, in each case, a single navigation call. The action that distinguishes one callback from another is the smallest part of it.

The copies have also begun to drift. The secondary callback writes `this.findNavController()` and `this.javaClass.name`, while the primary callback and `onPrimaryButtonClick` leave out `this`. The back callback goes further and uses `findNavController()?.`, although the other callbacks dereference the same call directly. None of this changes the outcome today, but a reader has to compare the conditions closely to be sure of that. The explanation that `navigate` throws when the current destination lacks the action sits only in the secondary callback.

I want one private function, `isCurrentDestination()`, that returns a Boolean, with the explanation moved into its KDoc. Each callback then reads as a condition followed by its navigation call. The function fits as a member of the fragment because it needs both `findNavController()` and `javaClass`, and all four callers already have the fragment as their receiver. Making it private keeps the fragment's public surface the same, so the generated injector method that takes a `MountInPlaceOfExistingFragment` is unaffected.

I considered a helper that takes the directions and does both the check and the navigation. It would suit the secondary and primary callbacks and the exit action, but the back callback calls `navigateUp()`, which takes no directions. I would need a second helper or would have to leave one copy of the check behind. A helper that takes a lambda would cover all four, but it adds a nesting level inside callbacks that are already lambdas within `remember`. A plain predicate serves every caller without either drawback.

A shared extension on the fragment type could also be reasonable, since other onboarding steps probably need the same guard. That reaches beyond this class, though, and it would need a check of how those steps are written. Settling the rule here first is useful on its own and does not stand in the way of sharing it later.

Inside the function I prefer a `when` over the destination's type to the two safe casts. A destination is either a plain fragment destination, a dialog fragment destination, or something else, and the `when` says exactly that: the first two branches yield `className` and the `else` branch yields null. The runtime class name is never null, so comparing it with null gives false. That is also what the present condition gives when both casts fail, and it covers the case where `currentDestination` itself is null.

Take a first tap on the secondary button while the current destination is a `FragmentNavigator.Destination` whose `className` is this fragment's class. Today the first comparison is true and `navigateToWiringTurnOffPower()` is used; with the new function the first branch returns that same name, the comparison is true, and the same action runs. If a second tap arrives after the controller has moved on to a destination with another class name, the present condition compares that name, then a null from the dialog cast, and is false. The new function compares the other name once and is false as well, so nothing happens in either form.

In `onPrimaryButtonClick` the id test and the destination test are nested, with nothing between them except the lookup. I can join them as `dialogId == 0 && isCurrentDestination()`. The order matters slightly: with `&&`, an id such as 3 fails the left side and the NavController is never consulted, just as the outer `if` skips the lookup now. With id 0 and this fragment still current, both forms navigate with `DeviceOnboardingNavGraphDirections.exit()`. The comment about the double tap stays true, because the same check still guards that call.

In the back callback I also drop the safe call in front of `navigateUp()`. `findNavController()` from the navigation library returns a non-null controller and throws if there is none, so `?.` never has a null to handle. The `remember(this)` wrappers stay as they are, since the lambdas still capture only the fragment and should keep their identity across recompositions. Both navigator imports remain in use by the new function.

A test worth having would use a test NavController and pin down three things. With this fragment as the current destination, each of the four paths navigates once; after the controller has moved elsewhere, invoking the same callback again leaves the destination alone; and a dialog id other than 0 does nothing even while the fragment is current. A case where the fragment is registered as a dialog destination would cover the second branch, which ordinary use of this screen probably does not exercise.

@@ -56,15 +56,7 @@
             screenName = screenName,
             onSecondaryClick = remember(this) {
                 {
-                    // Navigate only while this fragment is still the current destination
-                    val currentDestination = this.findNavController().currentDestination
-                    // The destination's className is compared against this fragment's runtime
-                    // class name, whether the destination is a plain fragment or a dialog
-                    // fragment. Calling navigate from a destination that lacks the action would
-                    // throw, which is why the check comes first.
-                    if (this.javaClass.name == (currentDestination as? FragmentNavigator.Destination)?.className ||
-                        this.javaClass.name == (currentDestination as? DialogFragmentNavigator.Destination)?.className
-                    ) {
+                    if (isCurrentDestination()) {
                         findNavController().navigate(
                             MountInPlaceOfExistingFragmentDirections.navigateToWiringTurnOffPower()
                         )
@@ -73,10 +65,7 @@
             },
             onPrimaryClick = remember(this) {
                 {
-                    val currentDestination = findNavController().currentDestination
-                    if (javaClass.name == (currentDestination as? FragmentNavigator.Destination)?.className ||
-                        javaClass.name == (currentDestination as? DialogFragmentNavigator.Destination)?.className
-                    ) {
+                    if (isCurrentDestination()) {
                         // Passes false as the only argument to the wedge corner prompt action.
                         findNavController().navigate(
                             MountInPlaceOfExistingFragmentDirections.navigateToWedgeCornerPrompt(
@@ -88,13 +77,10 @@
             },
             onBackClick = remember(this) {
                 {
-                    val currentDestination = this.findNavController()?.currentDestination
-                    if (this.javaClass.name == (currentDestination as? FragmentNavigator.Destination)?.className ||
-                        this.javaClass.name == (currentDestination as? DialogFragmentNavigator.Destination)?.className
-                    ) {
+                    if (isCurrentDestination()) {
                         // Pops back within the navigation stack rather than using an action from
                         // this fragment.
-                        findNavController()?.navigateUp()
+                        findNavController().navigateUp()
                     }
                 }
             },
@@ -105,6 +91,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns true while this fragment is still the current destination.
+     *
+     * The destination's className is compared against this fragment's runtime class name, whether
+     * the destination is a plain fragment or a dialog fragment. Calling navigate from a destination
+     * that lacks the action would throw, so every navigating callback checks this first.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destinationClassName =
+            when (val destination = findNavController().currentDestination) {
+                is FragmentNavigator.Destination -> destination.className
+                is DialogFragmentNavigator.Destination -> destination.className
+                else -> null
+            }
+        return javaClass.name == destinationClassName
     }
 
     @SafeXPreview
@@ -119,15 +122,10 @@
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Only dialog id 0 is handled; any other id is ignored.
-        if (dialogId == 0) {
-            val currentDestination = findNavController().currentDestination
-            if (javaClass.name == (currentDestination as? FragmentNavigator.Destination)?.className ||
-                javaClass.name == (currentDestination as? DialogFragmentNavigator.Destination)?.className
-            ) {
-                // Uses the graph-level exit action, so the same destination check still guards
-                // against a double tap.
-                findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
-            }
+        if (dialogId == 0 && isCurrentDestination()) {
+            // Uses the graph-level exit action, so the same destination check still guards
+            // against a double tap.
+            findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
         }
     }
 }
